The video resolution chooser on foldables always takes its full fixed height, however little room the window offers. In a short window, such as a split view or an enlarged display size, its lower end falls past the window's bottom edge, or its upper end past the top edge in reverse landscape, and whatever lies there is cut off. Please make the chooser stay inside the window in portrait, both phone landscapes, tablet and flex layouts, getting shorter when it has to. Where it already fits, its size and position must stay exactly as they are today.

The chooser's scroll view gets its height from a dimen, and nothing compares that number with the space that is available. In updateResolutionChooserMenu the default vertical connection goes from the top barrier to UNSET, so the top is pinned and the bottom is free. The view hangs below the barrier by topMargin and extends as far as its height says, past the window if necessary.

The two PHONE landscape branches have the same gap. Forward landscape connects the top to the parent and leaves the bottom UNSET, so an overflow goes out at the bottom. Reverse landscape connects only the bottom to the parent, so an overflow goes out at the top. A scroll view does not help here, because it scrolls inside its own bounds. If those bounds reach outside the window, the part outside stays hidden wherever the content is scrolled to.

Some numbers make this concrete; they are only for illustration, since the real dimens live in resources. Say the height dimen resolves to 900 px, the parent is 1000 px tall, the barrier sits at 120 and topMargin is 60. The scroll starts at 180 and ends at 1080, which is 80 px below the edge. With the new constraints the room runs from 180 to 1000, so the scroll becomes 820 px tall and ends exactly at the edge. In a 2000 px parent the room is 1820 px, the 900 px limit applies, and the view still spans 180 to 1080 as it does now.

Reverse landscape works the same way from the other side. Take an 800 px parent, the same 900 px height and a vertical margin of 40. The bottom sits at 760 and the top lands at minus 140. With the parent's top as the second anchor, the view spans 0 to 760 and nothing sticks out.

I want ConstraintLayout to do this rather than compute it in Java. I could subtract the barrier position and the margin from the parent's height, but the barrier's references are refreshed in the same update, so its position is only settled in the next layout pass. A number read here would be stale after a rotation or fold, or zero on the first pass, and I would need a layout listener to correct it. A constraint is evaluated when the real sizes are known, and again whenever the parent changes size.

The mechanism is a match-constraint height with a maximum. When height is MATCH_CONSTRAINT and both ends are connected, the view takes the room between them, and matchConstraintMaxHeight caps it at the dimen. Once the cap applies there is spare room, and verticalBias decides where the view sits in it. A bias of 0 keeps it at the top, which matches today's default and forward landscape placement, and 1 keeps it at the bottom for reverse landscape. I set the bias on every connection, because the same params object is reused between orientations and a leftover 1 from reverse landscape would push the portrait chooser to the bottom.

Connecting both ends makes one margin matter that does not matter today. topMargin starts as the phone top margin, and the reverse landscape branch never replaces it. That is harmless while the top is UNSET, but once the top is tied to the parent it would be taken out of the room. A chooser that fits above its bottom margin with only a few pixels to spare would then shrink for no reason. So reverse landscape has to set topMargin to 0, and the comment that lists who replaces it has to say so.

For the same reason I add no gap at the far end. Leaving a margin at the bottom in portrait might look nicer in a tight window, but it would also shrink choosers that fit today with less than that gap to spare. The request is that nothing changes where the chooser fits, so the limit is the parent's edge and the far margin stays zero.

The landscape margin comes from getLandPhoneTypeVerticalMargin, which is inherited. Its name suggests that it centres the chooser in the landscape height, in which case it probably goes negative once the chooser is taller than the window. A negative top or bottom margin could move the anchored end out again, which would defeat the purpose. Flooring it at zero costs nothing when it is positive and covers that case when it is not.

That inherited method also affects the order of the steps. It may read the height from the scroll's layout params, which hold the full dimen at that point today. If I wrote MATCH_CONSTRAINT, which is 0, straight away, such a reading would change. So updateChooserComponentSize keeps writing the dimen as the height, and I turn it into a limit only after the switch, just before the margins are set. Each later update writes the dimen again before the conversion, so the limit never picks up the 0 from the previous run. Whether inherited or calling code reads that params height between updates still has to be checked; anything that wants the actual size should use the measured height.

I leave the width alone. Horizontally the default case is centred between two guidelines, and landscape is tied to the side guideline on one side only. Limiting the width to those guidelines could narrow a chooser that fits the window today but is wider than their span, and I do not know from this code that this never happens. The vertical limit carries no such risk, because its far end is the parent itself.

TABLET and the types that fall to the default case need no branch of their own. They inherit the default connection, so they get the barrier-to-parent room, and TABLET still swaps in its own top margin. The limit also follows the type, because the dimen is chosen by type before the conversion. The comment saying that sizing depends on type alone has to be narrowed to the dimens, since the final height now depends on the room as well.

There are limits to what this can do. If the barrier and the top margin together use up nearly the whole parent, the chooser becomes very short. I do not add a minimum height, since it would bring the overflow back in exactly those windows. The approach also assumes that the parent ConstraintLayout fills the window, which is probably so given its guidelines and barrier, but is worth confirming in the layout.

A test should lay the view out in a parent of known height and check the scroll's top and bottom. In a tall parent, portrait, TABLET and both landscapes must give the same bounds as today. In a short parent the bounds must stay within the parent, with the view still resting on the barrier, the top or the bottom as before. One case should go from reverse landscape to portrait on the same updater, to catch a leftover bias. Another should give reverse landscape a parent that is taller than the chooser plus its bottom margin by less than the phone top margin, and expect the full height.

@@ -3,8 +3,10 @@
  * font and margin dimens to tablet variants. Each update first refreshes the top barrier through
  * the inherited call, rebuilds the scroll view's constraints under that barrier, and resizes the
  * titles, description and rows. It then applies per-type margins, and only PHONE landscape moves
- * the chooser beside the side guideline. updateTopBarrier picks the barrier's anchors from the
- * rotatable state, the orientation and the type.
+ * the chooser beside the side guideline. The height dimen is an upper limit: in a window too short
+ * for it, the scroll view shrinks to the room that is left instead of running past the edge.
+ * updateTopBarrier picks the barrier's anchors from the rotatable state, the orientation and the
+ * type.
  */
 package com.sec.android.app.camera.layer.menu.videoresolutionchooser.layoutupdater;
 
@@ -27,6 +29,13 @@
 public class FoldVideoResolutionChooserMenuLayoutUpdater extends AbstractVideoResolutionChooserMenuLayoutUpdater {
 
     /**
+     * Vertical bias values: the end of the room that the chooser rests on while it is shorter than
+     * that room.
+     */
+    private static final float RESTS_ON_TOP = 0f;
+    private static final float RESTS_ON_BOTTOM = 1f;
+
+    /**
      * Read on every margin lookup; true selects the under_3_items dimens.
      */
     private BooleanSupplier mIsSimpleModeSupplier;
@@ -67,7 +76,9 @@
 
     /**
      * The scroll's width and height are written straight into its existing layout params. They
-     * take effect through the setLayoutParams call at the end of updateResolutionChooserMenu.
+     * take effect through the setLayoutParams call at the end of updateResolutionChooserMenu. The
+     * height written here is the full one; limitHeightToRoom turns it into an upper limit before
+     * that call.
      */
     private void updateChooserComponentSize(boolean isTablet) {
         mViewBinding.videoResolutionChooserScroll.getLayoutParams().width =
@@ -132,53 +143,91 @@
         mViewBinding.backVideoResolutionChooser.setLayoutParams(backVideoResChooserLayoutParam);
     }
 
+    /**
+     * Ties the scroll to both ends of the room it may use, so that the room can bound its height.
+     * The bias is written on every call because the layout params are reused, and a value left by
+     * an earlier orientation would move the chooser to the wrong end.
+     */
+    private void connectWithinRoom(ConstraintLayout.LayoutParams layoutParams, int topId, int bottomId,
+            float verticalBias) {
+        LayoutUtil.connectVerticalChain(layoutParams, topId, bottomId);
+        layoutParams.verticalBias = verticalBias;
+    }
+
+    /**
+     * Turns the full height written by updateChooserComponentSize into an upper limit. The scroll
+     * keeps that height wherever the room between its vertical constraints allows it, and takes
+     * just the room where it does not.
+     */
+    private void limitHeightToRoom(ConstraintLayout.LayoutParams layoutParams) {
+        layoutParams.matchConstraintMaxHeight = layoutParams.height;
+        layoutParams.matchConstraintDefaultHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD;
+        layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+    }
+
+    /**
+     * Distance from the parent edge that the chooser rests on in PHONE landscape. It is never
+     * negative, since a negative margin could push the chooser out of a short window.
+     */
+    private int getLandscapeEdgeMargin() {
+        return Math.max(0, getLandPhoneTypeVerticalMargin());
+    }
+
     @Override
     public void updateResolutionChooserMenu(LayoutState layoutState) {
         super.updateResolutionChooserMenu(layoutState);
 
         ConstraintLayout.LayoutParams videoResChooserScrollLayoutParams =
                 (ConstraintLayout.LayoutParams) mViewBinding.videoResolutionChooserScroll.getLayoutParams();
-        // Margins other than top default to zero. topMargin starts as the phone top margin and is
-        // replaced for forward-landscape PHONE and for TABLET.
+        // Margins other than top default to zero, which lets the chooser use the room right up to
+        // the parent edge. topMargin starts as the phone top margin and is replaced for PHONE in
+        // either landscape and for TABLET.
         int startMargin = 0;
         int topMargin;
         int endMargin = 0;
         int bottomMargin = 0;
 
-        // Clearing first removes constraints left by an earlier orientation. The default chain,
-        // under the top barrier and between the guidelines, then holds for every case the switch
-        // leaves alone.
+        // Clearing first removes constraints left by an earlier orientation. The default room runs
+        // from the top barrier down to the parent bottom, between the guidelines, and the chooser
+        // rests on its upper end. This then holds for every case the switch leaves alone.
         LayoutUtil.clearAllConstraints(videoResChooserScrollLayoutParams);
-        LayoutUtil.connectVerticalChain(videoResChooserScrollLayoutParams, mViewBinding.topBarrier.getId(),
-                ConstraintLayout.LayoutParams.UNSET);
+        connectWithinRoom(videoResChooserScrollLayoutParams, mViewBinding.topBarrier.getId(),
+                ConstraintLayout.LayoutParams.PARENT_ID, RESTS_ON_TOP);
         LayoutUtil.connectHorizontalChain(videoResChooserScrollLayoutParams,
                 mViewBinding.guidelineLayout.startGuideline.getId(), mViewBinding.guidelineLayout.endGuideline.getId());
         topMargin = mResources.getDimensionPixelSize(R.dimen.video_resolution_chooser_layout_top_margin);
 
-        // Sizing depends on type alone: only TABLET gets tablet dimens, and every other type,
-        // FLEX_VERTICAL included, uses the phone ones.
+        // The choice of dimens depends on type alone: only TABLET gets tablet dimens, and every
+        // other type, FLEX_VERTICAL included, uses the phone ones. The room can still make the
+        // scroll shorter than its height dimen.
         updateChooserComponentSize(layoutState.getType() == LayoutState.Type.TABLET);
 
         switch (layoutState.getType()) {
             case PHONE:
-                // PHONE in portrait keeps the default chain and top margin. Forward landscape ties
-                // the top to the parent and the start to the side guideline. Reverse landscape
-                // mirrors this onto the parent bottom and the guideline's end, so the end and
-                // bottom margins carry the offset.
+                // PHONE in portrait keeps the default room and top margin. In either landscape the
+                // room is the whole height of the parent. Forward landscape rests on the parent
+                // top and ties the start to the side guideline. Reverse landscape mirrors this
+                // onto the parent bottom and the guideline's end, so the end and bottom margins
+                // carry the offset.
                 if (FoldUtil.isLandscapeForward(mContext)) {
-                    LayoutUtil.connectVerticalChain(videoResChooserScrollLayoutParams,
-                            ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.UNSET);
+                    connectWithinRoom(videoResChooserScrollLayoutParams,
+                            ConstraintLayout.LayoutParams.PARENT_ID,
+                            ConstraintLayout.LayoutParams.PARENT_ID, RESTS_ON_TOP);
                     LayoutUtil.connectHorizontalChain(videoResChooserScrollLayoutParams,
                             mViewBinding.sideGuideline.getId(), ConstraintLayout.LayoutParams.UNSET);
                     startMargin = mContext.getResources().getDimensionPixelSize(R.dimen.video_resolution_chooser_layout_start_margin);
-                    topMargin = getLandPhoneTypeVerticalMargin();
+                    topMargin = getLandscapeEdgeMargin();
                 } else if (FoldUtil.isLandscapeReverse(mContext)) {
-                    LayoutUtil.connectVerticalChain(videoResChooserScrollLayoutParams,
-                            ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.PARENT_ID);
+                    connectWithinRoom(videoResChooserScrollLayoutParams,
+                            ConstraintLayout.LayoutParams.PARENT_ID,
+                            ConstraintLayout.LayoutParams.PARENT_ID, RESTS_ON_BOTTOM);
                     LayoutUtil.connectHorizontalChain(videoResChooserScrollLayoutParams,
                             ConstraintLayout.LayoutParams.UNSET, mViewBinding.sideGuideline.getId());
                     endMargin = mContext.getResources().getDimensionPixelSize(R.dimen.video_resolution_chooser_layout_start_margin);
-                    bottomMargin = getLandPhoneTypeVerticalMargin();
+                    // The top is only the far end of the room here. Keeping the phone top margin
+                    // would shrink a chooser that still fits.
+                    topMargin = 0;
+                    bottomMargin = getLandscapeEdgeMargin();
                 }
                 break;
             // TABLET keeps the default constraints and only swaps in its own top margin.
@@ -188,6 +237,10 @@
             default:
                 break;
         }
+
+        // The height becomes a limit only now, so that the margin lookups above still find the full
+        // height in the layout params.
+        limitHeightToRoom(videoResChooserScrollLayoutParams);
 
         // One setLayoutParams call applies these margins together with the size and constraint
         // changes made above.
